In the search screen tests, every test repeats the same backend start-up by hand: start the server, initialise the router, fetch the remote config, wait. Opening the search screen, running a search and reading a history or hot word are also spelled out again each time. The copies bury what each test checks, and only the first says why the start-up steps are there. Please give each of these steps one home, so that a test reads as its own scenario. Every present check, and the order in which the screens are driven, must stay as it is.

All three tests begin with the same four statements: StandInServer.start(), ARouter.init with the Robolectric application, configRemoteUrl() subscribed on a new CommonFileTransformModel, and settle(). Only the first test explains them, with one comment about what InitializeService does and another about the launcher fetching the remote config. In the other two the same lines stand bare, so a reader who starts there has to guess why a router and a config fetch belong in a search test.

The same thing happens one step later. Each test builds SearchActivity through Robolectric.buildActivity, calls setup() and then settle(). The first keeps the controller, the second does it once per pass of its loop and once more for the reopened screen, and the third keeps only the activity. That is four copies of a pair that only works as a pair: if someone forgets the settle(), the screen is probably examined before the backend's answers have been handled.

Running a search is a pair too: set the text of search_name, then click search_tv. It is written out twice in the first test and once in the loop of the second. Reading a word from a TagFlowLayout is the third repeated shape, a cast of getChildAt to TextView followed by getText().toString(). It appears four times, and the cast and brackets take more room than the word being checked.

For the start-up, a JUnit @Before method is the natural home, because stopBackend already does the opposite job as an @After method. The server's start and stop then sit next to each other, and a new test cannot forget the start. I considered a plain helper called at the top of each test, but that would leave one line to repeat and to forget, and no test here wants a different start. The two explanatory comments move with the statements they explain.

Moving those statements into @Before does not change when they run relative to the rest. JUnit runs the method before each test body, on the same test instance, so each test still gets its own server start and its own config fetch, and the settle() still comes before the screen is built. If the start-up throws, the test fails and stopBackend still runs, since JUnit 4 runs @After methods even when a @Before method fails. That matches what happens when the same statement throws inside a test body.

For opening the screen I want openSearch() to return the ActivityController and not the activity. The first test pauses and resumes its screen later, and the second pauses its search screen while the result screen comes up, so both need the controller. The third test and the reopening in the second only need the activity, and they can call get() on what comes back. Two variants, one for each return type, would bring back a little of the duplication I am trying to remove.

In the first test, controller.get() currently sits between setup() and settle(), and afterwards it follows both. That is harmless, because get() only hands back the instance that setup() has already driven, and nothing is read from the screen in between. The hot word count is still checked after the same wait as before.

The search helper, searchFor, takes the activity and the word, and it should do no more than type and tap. In particular it must not settle: the blank keyword check reads the latest toast straight after the click, and the loop takes the started intent straight after it as well. With a wait inside the helper, those checks would run against a later state than they do today. The helper's comment should say that it does not wait, so nobody adds the wait by reflex.

Two inputs show that the behaviour holds. For three spaces, the present lines put the spaces into the field and click search_tv, then expect the toast 请输入关键字, no started activity and a history that is GONE. With searchFor(search, "   ") the field receives the same three spaces, the same view is clicked, and the same three assertions follow at once. For 香蕉, the field gets 香蕉 and the click happens as before. After pause, resume and settle(), the history is expected to be VISIBLE, and tagText(history, 0) yields 香蕉 through the same cast and the same toString() call as today.

The suggestion test should not use the search helper. It sets the field to 苹果 and then waits, because typing alone is meant to fill the suggestion list, and a tap on the search button there would test something else. So its setText stays as it is, and only its start-up and the opening of its screen change. In the loop, the intent for the results is likewise still taken before search.pause(). Folding that step into a helper with the result screen's setup would force me to move the pause, and the sequence there deliberately follows a real switch of screens.

I would rather keep the assertions as separate assertEquals calls than wrap them in one that compares a whole list of words. The first test checks the count of three hot words and only the first word, while the history check in the second compares two entries by position. A list comparison would have to demand more of one test or blur the other, so a small function returning the text at an index fits both without touching what is asserted. For the two searches that means a count of 2, then 香蕉 at index 0 and 苹果 at index 1, exactly as now.

The class comment also has to follow, because it says that each test starts the server itself and fetches the config. That stops being true, so it should name startBackend beside stopBackend. The only new import is org.junit.Before. No new test is called for, since the screen under test is untouched. What matters is that the three existing tests keep every expected value they have, including the toast text, the visibilities, the child counts and the newest-first order.

@@ -1,6 +1,6 @@
 /*
- * Runs the search screen under Robolectric against the backend StandInServer serves; each test
- * starts the server itself and fetches the remote config, and stopBackend stops it. The tests
+ * Runs the search screen under Robolectric against the backend StandInServer serves: startBackend
+ * starts it and fetches the remote config before each test, and stopBackend stops it. The tests
  * check the hot words loaded on opening, that a blank keyword is refused, that searches land in
  * the history with the newest first, and that tapping a suggestion opens results listing that
  * goods. Screens are driven through their lifecycle by hand, with settle() after each step that
@@ -25,6 +25,7 @@
 import com.cyvirel.zhaoxian.goodsdetail.multispecification.multiutil.flowlayout.TagFlowLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    @Before
+    public void startBackend() throws Exception {
+        StandInServer.start();
+        // what InitializeService does at the start
+        ARouter.init(RuntimeEnvironment.getApplication());
+        // what the launcher does first: fetch the remote config that names the backend's hosts
+        new CommonFileTransformModel().configRemoteUrl().subscribe();
+        settle();
+    }
+
     @After
     public void stopBackend() {
         StandInServer.stop();
@@ -48,58 +59,42 @@
 
     @Test
     public void hotWordsComeFromTheBackendAnEmptyKeywordOnlyAsksForOneAndASearchGoesIntoTheHistory() throws Exception {
-        StandInServer.start();
-        // what InitializeService does at the start
-        ARouter.init(RuntimeEnvironment.getApplication());
-        // what the launcher does first: fetch the remote config that names the backend's hosts
-        new CommonFileTransformModel().configRemoteUrl().subscribe();
-        settle();
         // The controller is kept so the screen can be paused and resumed later in this test.
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> controller = openSearch();
         SearchActivity search = controller.get();
-        settle();
 
         TagFlowLayout hot = search.findViewById(R.id.hot_search_tfl);
         // Three hot words come back, and the first of them is 苹果.
         assertEquals(3, hot.getChildCount());
-        assertEquals("苹果", ((TextView) hot.getChildAt(0)).getText().toString());
+        assertEquals("苹果", tagText(hot, 0));
 
-        EditText keyword = search.findViewById(R.id.search_name);
         TagFlowLayout history = search.findViewById(R.id.search_history_tfl);
         // Spaces alone count as no keyword: a toast asks for one, no result screen is started and
         // the history stays hidden.
-        keyword.setText("   ");
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, "   ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(View.GONE, history.getVisibility());
 
-        keyword.setText("香蕉");
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, "香蕉");
         // Pausing and resuming the screen lets it show the history again, now with 香蕉 as its first
         // entry.
         controller.pause().resume();
         settle();
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals("香蕉", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("香蕉", tagText(history, 0));
     }
 
     @Test
     public void twoSearchesAreInTheHistoryWhenTheSearchScreenOpensAgain() throws Exception {
-        StandInServer.start();
-        ARouter.init(RuntimeEnvironment.getApplication());
-        new CommonFileTransformModel().configRemoteUrl().subscribe();
-        settle();
         // Each pass searches from a fresh search screen, opens the result screen with the intent
         // the search started for a result, goes back and destroys both. The pause of the search,
         // the setup of the result and the stop of the search follow the order a real switch of
         // screens takes.
         for (String word : new String[]{"苹果", "香蕉"}) {
             // from the search screen to its results, and back out of both
-            ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
-            settle();
-            ((EditText) search.get().findViewById(R.id.search_name)).setText(word);
-            search.get().findViewById(R.id.search_tv).performClick();
+            ActivityController<SearchActivity> search = openSearch();
+            searchFor(search.get(), word);
             Intent results = shadowOf(search.get()).getNextStartedActivityForResult().intent;
             search.pause();
             ActivityController<SearchResultActivity> result = Robolectric.buildActivity(SearchResultActivity.class, results).setup();
@@ -110,24 +105,18 @@
             search.destroy();
         }
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        settle();
+        SearchActivity again = openSearch().get();
         TagFlowLayout history = again.findViewById(R.id.search_history_tfl);
         assertEquals(View.VISIBLE, history.getVisibility());
         // Two entries show, newest first: 香蕉, searched second, comes before 苹果.
         assertEquals(2, history.getChildCount());
-        assertEquals("香蕉", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("苹果", ((TextView) history.getChildAt(1)).getText().toString());
+        assertEquals("香蕉", tagText(history, 0));
+        assertEquals("苹果", tagText(history, 1));
     }
 
     @Test
     public void aSuggestionsKeywordFindsTheGoodsItNames() throws Exception {
-        StandInServer.start();
-        ARouter.init(RuntimeEnvironment.getApplication());
-        new CommonFileTransformModel().configRemoteUrl().subscribe();
-        settle();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        settle();
+        SearchActivity search = openSearch().get();
         ((EditText) search.findViewById(R.id.search_name)).setText("苹果");
         // Typing 苹果 alone fills the suggestion list after settle(), with no search tap needed.
         settle();
@@ -141,6 +130,24 @@
         assertNotNull(StandInSession.withText(result.findViewById(R.id.refresh_recycler_view), "苹果 5斤"));
     }
 
+    /** Opens a fresh search screen and waits for what it loads on opening. */
+    private static ActivityController<SearchActivity> openSearch() throws InterruptedException {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    /** Types the word and taps search; it does not wait, so a test can look at what the tap did. */
+    private static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_name)).setText(word);
+        search.findViewById(R.id.search_tv).performClick();
+    }
+
+    /** The word shown at the given place of the hot words or the history. */
+    private static String tagText(TagFlowLayout tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
+
     /**
      * Eight rounds of 50 ms real sleep and 300 ms of main-looper time let background answers
      * arrive and be handled on the main thread.
